Removing a video from the preview screen can go wrong in two ways. First, if the screen is opened with extras but without an "edit_food_type" value, the food is treated as an existing one. Confirming removal then sends an unbind request, even though the screen's own default treats a food as new. Second, in edit mode, if the item or its video is missing, confirming the dialog does nothing and the user stays on the preview. A missing mode should count as a new food. Confirming removal should always take the user back to the edit screen.

The screen decides how to remove a video from a single integer, mMode. The constructor sets it to 1, which the inline comment calls the mode for a new food. onCreate overwrites it with bundle.getInt("edit_food_type") whenever the intent carries extras. The one-argument getInt returns 0 when the key is absent. So the constructor's default only holds when the intent has no extras at all. As soon as a caller passes "food_spu" but forgets the mode, mMode becomes 0 and removeRelationProduct takes the MODE_EDIT branch.

That branch has a second weakness. It sends the unbind request only if mWmProductSpuVo and its wmProductVideo are both non-null. Otherwise it logs and falls out of the method. The existing comment says so plainly: the screen stays open. From the user's side, they confirmed a removal dialog and nothing happened. They have to press Back, which leaves them on the edit screen without the SKIP_FLAG hand-off that notifyRemoveToEditFoodActivity normally sends.

Take the first case with concrete values. The intent has extras with a product whose video id is 42 and product id is 7, and no mode key. Today mMode is 0, so confirming removal sends wmProductVideoId "42" and wmProductId "7" to the server. After the fix, getInt("edit_food_type", MODE_NEW) yields 1, so the screen returns straight to EditFoodActivity and sends nothing. A caller that does pass a mode, say 2, still gets 2 and still sends the same request, so the request parameters and their string format stay as they are.

Now the second case. The mode is 2 and the product has no wmProductVideo. Today the confirm button logs "removeRelationProduct in MODE_EDIT" and leaves the screen open with an empty video view. After the fix, the same log line runs and then the new else branch calls notifyRemoveToEditFoodActivity. That opens EditFoodActivity with SKIP_FLAG "VIDEO_FLAG" and finishes the preview. A null product behaves the same way.

I considered keeping the edit path as it is and only showing a message when there is no video. But there is genuinely nothing bound that this screen could undo: it has no video id to put in the request. Returning to the edit screen the same way mode 1 does is the honest outcome. It also keeps every removal path ending in the one place the class already treats as the exit. I also considered guarding the request on a product id, but the file does not show what an unsaved product's id looks like, so I leave that alone.

For the default mode I prefer a named constant, MODE_NEW = 1, over scattering the literal 1 across the constructor, onCreate and the comparison in removeRelationProduct. The log strings already say MODE_NEW and MODE_EDIT, so the name matches the vocabulary the file uses. The constant is private, so nothing outside the class depends on it, and the intent extra names stay exactly as they are. The binding class only touches tvUpload and vvVideo, and neither field changes.

There is a trade-off in the first fix. A caller that really means edit mode but omits the key will now get a local-only removal, and the server binding will remain. I think that is the safer failure. Wrongly unbinding, or sending a request for a food that may not exist on the server yet, is worse than leaving a binding that a later save can settle. It also matches what the constructor already promises. Callers that pass the key explicitly are unaffected. Probably all edit-mode launches do pass it, but that still has to be checked in EditFoodActivity.

Several comments become false and need mending. The header comment describes exactly two paths. The mWmProductSpuVo javadoc says a removal in edit mode does nothing when the product is null. The mMode javadoc explains the 0 fallback. The constructor comment says mMode keeps 0 until onCreate reads the intent. The comment in removeRelationProduct says the screen stays open. The javadoc of notifyRemoveToEditFoodActivity calls it the end point of "both" paths. Each gets rewritten to describe the three ways in: mode new, edit without a video, and edit after a successful unbind.

One edge case is the patched constructor. If a patch replaces it, mMode starts at 0. With extras present, onCreate now falls back to MODE_NEW rather than 0. Without extras, it stays 0 and takes the edit branch. But with no extras the product is null, so that branch now returns locally instead of freezing. Either way no request is sent for a missing product. A null response in onSuccess still leaves the screen open. That is a separate question about error reporting, and I leave it untouched.

A test should launch the activity with a product extra and no "edit_food_type" key. Confirming removal should then finish the screen and start EditFoodActivity without any unbind request. A second test should use edit mode 2 with a product lacking a video and assert the same navigation. A third should use mode 2 with a video and check that the request still carries both ids as decimal strings and that navigation waits for a non-null success response.

@@ -2,10 +2,11 @@
  * Shows a food item's attached video for preview and lets the merchant replace it or detach it.
  * onCreate reads the item and a mode from the launching intent, then hands the item's video to the
  * video view. The toolbar's remove action opens a confirmation dialog, and its confirm button
- * calls removeRelationProduct. In mode 1 that method returns straight to the edit screen; in any
- * other mode it first asks the server to unbind the video and returns only after a non-null
- * success response. Both paths end in notifyRemoveToEditFoodActivity, which opens EditFoodActivity
- * and closes this screen.
+ * calls removeRelationProduct. In mode 1, which is also assumed when the launching extras carry no
+ * mode, that method returns straight to the edit screen. In any other mode it asks the server to
+ * unbind the item's video and returns only after a non-null success response; when the item or its
+ * video is missing there is nothing to unbind and it returns straight away as well. All paths end
+ * in notifyRemoveToEditFoodActivity, which opens EditFoodActivity and closes this screen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video;
 
@@ -61,27 +62,34 @@
     public TextView tvUpload;
 
     /**
+     * Mode of a food that is being created and has nothing bound on the server yet. It is the
+     * value of mMode before onCreate and the fallback when the extras carry no "edit_food_type".
+     */
+    private static final int MODE_NEW = 1;
+
+    /**
      * Product read from the "food_spu" extra. It is null when the intent carries no extras, and in
-     * that case a removal in edit mode does nothing.
+     * that case a removal in edit mode returns to the edit screen without sending a request.
      */
     private WmProductSpuVo mWmProductSpuVo;
     /**
-     * Compared only against 1 in removeRelationProduct: 1 removes locally, and any other value
-     * goes through the unbind request. The constructor's 1 survives only when the intent has no
-     * extras. With extras present but no "edit_food_type" key, getInt yields 0 and removal takes
-     * the request path.
+     * Compared only against MODE_NEW in removeRelationProduct: MODE_NEW removes locally, and any
+     * other value goes through the unbind request when there is a video to unbind. The value comes
+     * from the "edit_food_type" extra; when the intent has no extras, or the extras lack that key,
+     * the mode stays MODE_NEW and removal takes the local path.
      */
     private int mMode;
 
     public PreviewVideoActivity() {
         // If a patch is registered for the constructor, it runs instead and mMode keeps Java's
-        // default of 0 until onCreate reads the intent.
+        // default of 0 unless onCreate finds extras in the intent, where a missing mode falls
+        // back to MODE_NEW.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5a094894fdd27c3ef8fb950ee5b8cbd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5a094894fdd27c3ef8fb950ee5b8cbd", new Class[0], Void.TYPE);
             return;
         }
-        // 1 is the mode for a new food
-        mMode = 1;
+        // MODE_NEW is the mode for a new food
+        mMode = MODE_NEW;
     }
 
     @Override
@@ -103,7 +111,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mWmProductSpuVo = bundle.getParcelable("food_spu");
-                mMode = bundle.getInt("edit_food_type");
+                // Without the key the food is treated as new, as the constructor does, rather than
+                // letting getInt fall back to 0, which would send an unbind request for a food
+                // that may not exist on the server yet.
+                mMode = bundle.getInt("edit_food_type", MODE_NEW);
                 // When the product or its video is missing, nothing is handed to the video view.
                 if (mWmProductSpuVo != null && mWmProductSpuVo.wmProductVideo != null) {
                     vvVideo.setWmProductVideo(mWmProductSpuVo.wmProductVideo);
@@ -180,14 +191,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3377d368d9c999ac1118112d64ba0cf9", new Class[0], Void.TYPE);
             return;
         }
-        // Mode 1 goes straight back to the edit screen without sending any request.
-        if (mMode == 1) {
+        // MODE_NEW goes straight back to the edit screen without sending any request.
+        if (mMode == MODE_NEW) {
             LogUtils.log(TAG, "removeRelationProduct in MODE_NEW");
             notifyRemoveToEditFoodActivity();
         } else {
             LogUtils.log(TAG, "removeRelationProduct in MODE_EDIT");
-            // In edit mode, if the product or its video is absent, only the log above runs and the
-            // screen stays open.
+            // In edit mode the unbind request needs both the product and its video. If either is
+            // absent there is no binding this screen can undo, so the else branch below returns
+            // to the edit screen without a request instead of leaving the confirm button with no
+            // effect.
             if (mWmProductSpuVo != null && mWmProductSpuVo.wmProductVideo != null) {
                 // Only onSuccess is overridden here. A null response leaves the screen open with
                 // the video still shown.
@@ -211,13 +224,15 @@
                 // The request is tagged with getNetWorkTag from the base activity, and the
                 // callback runs when the response arrives, not inside this call.
                 WMNetwork.sendRequest(WMNetwork.getService(ProductVideoUnBindVideoRequestBuilder.class).request(params), responseCallback, getNetWorkTag());
+            } else {
+                notifyRemoveToEditFoodActivity();
             }
         }
     }
 
     /**
-     * Shared end point of both removal paths: the local one for mode 1 and the one after a
-     * successful unbind.
+     * Shared end point of every removal path: the local one for MODE_NEW, the local one in edit
+     * mode when there is no video to unbind, and the one after a successful unbind.
      */
     private void notifyRemoveToEditFoodActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd0f6927a0fbc231c3c84b1720fe0445", 4611686018427387904L, new Class[0], Void.TYPE)) {
